When one of the ten literal view IDs in the first page's onCreate is not in the inflated layout, the screen dies with a bare NullPointerException from setOnClickListener. Nothing says which ID or which of the ten slots was missing. A missing toast string likewise surfaces only as the platform's generic resource error. Both failures should report the resource ID involved, and for views the slot as well, so a layout or resource mismatch can be traced at once. The kind of resource failure should not change.

Right now onCreate inflates layout_qvinwnmjpgpdzcjimvaw and then calls findViewById for ten hard-coded numeric IDs. Each result goes straight into setOnClickListener. The inline comment already admits the weakness: a miss returns null and the next call throws NullPointerException. That exception's message names only the method invoked on null. It carries no ID, and the ten lookups sit on lines that all look alike, so even the stack trace line is the only clue. The toast at the end has the same weakness: getString(2131886689) throws Resources.NotFoundException if the string is absent, and the platform's message gives the ID in a form that is easy to miss among the other numbers in this method.

I want each failure to name what is wrong. For views, I plan a small private helper that wraps findViewById and throws IllegalStateException when the result is null. Its message will hold the slot name (view1 to view10), the ID in hex, and the layout name. Hex is the right form because generated resource IDs read naturally as 0x7f... packages and types, and the decimal literals in the source can be converted back to it. All ten lookups will go through the helper, each keeping its literal ID and local variable name. The listener wiring stays exactly as it is, including the odd pairing of ActionClickListener2 with index 3 on view3 and DispatchClickListener with index 3 on view4.

I could instead add an if-null block after every lookup. That puts ten near-identical branches into a method that is already repetitive, and one of them could easily get a wrong slot name. A single helper keeps the message format in one place. I could also skip a missing view and carry on. That would silently leave a button with no listener, and DispatchClickListener and ClickRelayTask probably expect every slot of this activity to be wired. Failing fast with a clear message is the honest choice. I will avoid the name requireViewById, because Activity already defines a final method of that name on newer API levels.

For the toast, I will catch Resources.NotFoundException around getString and rethrow the same type with a message naming the string ID in hex. The original exception is attached through initCause, so the platform's detail is not lost. The exception type stays the same, so anything that distinguishes resource errors still sees one. This needs an import of android.content.res.Resources. I will also fix two comments the change makes stale: the one promising a NullPointerException, and the getString note. The header summary gets one sentence about the new failure behaviour.

Take a layout where 2131297616 is absent. Today the first lookup yields null and the app throws NullPointerException on setOnClickListener with no ID anywhere in the message. With the helper it throws IllegalStateException reading "FirstPageActivity: view1 (id 0x7f090550) not found in layout_qvinwnmjpgpdzcjimvaw". If instead the string 2131886689 is missing, today's Resources.NotFoundException gains a wrapper of the same type reading "FirstPageActivity: toast string 0x7f120261 is missing", with the original as its cause.

The visible difference for anyone watching crashes is the exception type for missing views: IllegalStateException instead of NullPointerException. Nothing in this activity or its listeners catches either, so no code path depends on it. When every view and the string are present, behaviour is identical: same listeners in the same order, same toast text and length. The helper adds only the null check.

A test should inflate a layout missing one of the IDs and assert an IllegalStateException whose message contains both the slot name and the hex ID. A second test should check that a complete layout still wires all ten views and shows the toast. A third, with a resource set lacking the string, should assert a Resources.NotFoundException whose cause is the platform's own exception.

@@ -2,11 +2,13 @@
  * Sets a layout, wires ten views found by literal resource ID to click listeners, then shows a
  * short toast from a string resource. Nine views use DispatchClickListener with the activity, the
  * view and an index from 0 to 8, each index used once. One view uses ActionClickListener2 with the
- * activity and index 3.
+ * activity and index 3. A view missing from the layout, or a missing toast string, fails with a
+ * message naming its resource ID.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,34 +28,52 @@
         super.onCreate(savedInstance);
         // Lookups below only find views once this layout is the content view.
         setContentView(R.layout.layout_qvinwnmjpgpdzcjimvaw);
-        // Literal IDs must match views in this layout. A miss makes findViewById return null, and
-        // setOnClickListener then throws NullPointerException.
-        View view1 = findViewById(2131297616);
+        // Literal IDs must match views in this layout. A miss fails fast with an
+        // IllegalStateException naming the slot and the ID instead of a bare NullPointerException.
+        View view1 = requireView(2131297616, "view1");
         view1.setOnClickListener(new DispatchClickListener(this, view1, 1));
-        View view2 = findViewById(2131306493);
+        View view2 = requireView(2131306493, "view2");
         view2.setOnClickListener(new DispatchClickListener(this, view2, 2));
-        View view3 = findViewById(2131300111);
+        View view3 = requireView(2131300111, "view3");
         // ActionClickListener2 takes no view. Its index 3 goes to a different constructor from
         // DispatchClickListener's index 3 on view4.
         view3.setOnClickListener(new ActionClickListener2(this, 3));
-        View view4 = findViewById(2131298970);
+        View view4 = requireView(2131298970, "view4");
         view4.setOnClickListener(new DispatchClickListener(this, view4, 3));
-        View view5 = findViewById(2131299870);
+        View view5 = requireView(2131299870, "view5");
         view5.setOnClickListener(new DispatchClickListener(this, view5, 4));
-        View view6 = findViewById(2131302708);
+        View view6 = requireView(2131302708, "view6");
         view6.setOnClickListener(new DispatchClickListener(this, view6, 5));
-        View view7 = findViewById(2131304926);
+        View view7 = requireView(2131304926, "view7");
         view7.setOnClickListener(new DispatchClickListener(this, view7, 6));
-        View view8 = findViewById(2131301424);
+        View view8 = requireView(2131301424, "view8");
         view8.setOnClickListener(new DispatchClickListener(this, view8, 7));
-        View view9 = findViewById(2131298770);
+        View view9 = requireView(2131298770, "view9");
         view9.setOnClickListener(new DispatchClickListener(this, view9, 8));
-        View view10 = findViewById(2131304380);
+        View view10 = requireView(2131304380, "view10");
         view10.setOnClickListener(new DispatchClickListener(this, view10, 0));
         long time  = ListenerAnimHelper.powOfSqrt(580,2.0);
         new Date(time).toString();
         "FA023pS7vlem4wtgV6OWW5HfVKUJJmQKmBTe53XtkCVbopxlxYb1dubcmUPsHvlavaXmjmz6xTbpGphQc71yOcGVXQ753m378pzayqnbsfiAn74egsEZDDMBpZKlAV4UI".toUpperCase();
-        // getString throws Resources.NotFoundException if the ID is absent.
-        Toast.makeText(this,getString(2131886689), Toast.LENGTH_SHORT).show();
+        // getString throws Resources.NotFoundException if the ID is absent; rethrow it naming the ID.
+        String message;
+        try {
+            message = getString(2131886689);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "FirstPageActivity: toast string 0x" + Integer.toHexString(2131886689) + " is missing");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FirstPageActivity: " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") not found in layout_qvinwnmjpgpdzcjimvaw");
+        }
+        return view;
     }
 }
